An account that has not been given a password or token yet cannot be passed between components. Parceling an account whose password or token is still null crashes with a NullPointerException. Such accounts are common: a newly constructed account often has only its mobile number filled in. Parceling should accept a missing password or token and bring it back as missing, not turn it into an empty array or fail. Clearing either value through its string setter should leave it missing. Non-null arrays must still parcel exactly as they do now.

Today `writeToParcel` handles the two byte arrays by writing `password.length`, then the array, then `token.length`, then the token. The comment above those lines states the precondition outright: both arrays must be non-null before parceling, because their lengths are read directly. Nothing enforces this, so the first null array gives a NullPointerException in the middle of writing the parcel. The reader mirrors the writer. It reads an int, allocates `new byte[length]`, and fills it with `readByteArray`, which can only describe an array that exists.

That precondition is easy to break. Accounts are built field by field elsewhere in the program. One path creates a fresh `UserAccount` and another sets `mobileNum` from a registration flow. Neither gives a password or token at construction, and both arrays stay null until `setPwd` or `setToken` runs. Handing such a half-filled account to another Android component is a reasonable thing to do during registration, and today it crashes.

I want null to be a legal state for both arrays and to survive the round trip. After unparceling, an absent password should still be absent. It should not become a zero-length array, because an empty password and no password are different things to whoever reads the account next.

The obvious shortcut is to write an empty array in place of null. That is exactly the conflation I want to avoid, so I reject it. The other shortcut is to drop the explicit length prefix and use Parcel's own `createByteArray`, which already handles null. That would change the layout for every non-null array, and I would rather keep the existing layout for accounts that parcel fine today. So I keep the length prefix and give it one new meaning: a negative length marks a missing array. For a null array the writer puts -1 and then calls `writeByteArray(null)`, which writes Parcel's own null marker. For a non-null array it still writes the real length followed by the bytes, unchanged.

Reading needs the matching rule. The reader takes the length. If it is negative, it consumes Parcel's null marker with `createByteArray()`, which returns null for that marker, and stores null. Otherwise it sizes a new array and fills it with `readByteArray`, exactly as now. That call still throws if the sizes disagree, so each length read stays paired with its array read. I treat any negative length as "missing" rather than only -1. The writer never produces another negative value, and a negative size can never be allocated anyway, so this turns a would-be NegativeArraySizeException into a clean null.

The same write-length-then-bytes and read-length-then-bytes logic is needed twice, once for the password and once for the token. I put each direction in a small private static helper next to `writeToParcel`. Both fields then go through the same code and cannot drift apart. This also keeps `createFromParcel` and `writeToParcel` short and symmetric, and the header comment asks the two to stay in lockstep.

Take an account with `mobileNum` "13800000000" and both arrays null. Under the current lines, `writeToParcel` writes the userId, the mobile number and `pwdStr`, then throws on `password.length`. Under the new lines it writes -1 and the null marker for the password, then -1 and the null marker for the token, and then carries on with `name` and the rest. `createFromParcel` reads -1 twice, sets both arrays to null, and reads `name` from the right position.

Take a second account with a four-byte password and a zero-length token. Today this writes 4, the four bytes, 0 and an empty array. The new lines write exactly the same values, because the non-null branch is the old code. On the way back the reader allocates a four-byte array and an empty array as before. So an empty token stays empty, and only a null token comes back null.

The string setters also need a decision. Now that null is a valid state, `setPwd(null)` and `setToken(null)` should put the arrays into it. They should not hand null to `CinHelper.toByteArray`, whose handling of null I would rather not rely on. I make both setters store null directly for a null argument and otherwise behave as now. Callers that pass real strings see no difference. I am deliberately leaving `getPwdStr` and `getTokenStr` alone. They pass the array to `CinHelper.bytes2Hex`, and the DAO stores the token through `getTokenStr`. Whatever that helper returns for null today is what callers already get, and changing it would be a separate decision about the stored column.

Comments need updating in three places. The header of the class describes the fixed exchange order and should say that either array may be null and parcels as null. The field declarations for `password` and `token` get a short note that they may be null until set. The comment inside `writeToParcel` currently demands non-null arrays, which becomes false and must be rewritten. The comment in `createFromParcel` about pairing each length with its array read moves to the helper, where that pairing now lives. The later comments about `mood` closing both sequences stay true, since the position of every string field is unchanged.

Compatibility between writer and reader holds in both directions that matter. A parcel written by the old code never contains a negative length, so the new reader takes the unchanged branch for it. Parcels are not persisted, so no stored format is involved. The order of all fields stays the same, and only the encoding of a missing array is new.

A test should pin down the round trip in a few shapes. Both arrays null should come back null, with every later field, including `name`, `userLevel` and `mood`, read back intact. A non-empty password with a null token should keep the password bytes and a null token. A zero-length array should come back as zero-length, not null. A fully populated account should round-trip byte for byte as before. The setters should be checked too: `setPwd(null)` and `setToken(null)` leave the arrays null, and such an account can then be parceled without an exception.

@@ -3,7 +3,9 @@
  * components as a Parcelable. The password and token live as byte arrays; getPwdStr and
  * getTokenStr render them through CinHelper.bytes2Hex, and setPwd and setToken fill them through
  * CinHelper.toByteArray. writeToParcel and CREATOR.createFromParcel exchange every field in one
- * fixed order, so a field added to one must be added at the same position in the other.
+ * fixed order, so a field added to one must be added at the same position in the other. Either
+ * array may be null until it is set; such an account still parcels and comes back with that
+ * array null rather than empty.
  */
 package com.obvalin.teatalk.model;
 
@@ -23,6 +25,10 @@
 	 * Filled only by unparceling; getPwdStr does not read it but hex-encodes password instead.
 	 */
 	public String pwdStr;
+	/**
+	 * Raw password and token bytes; either may be null until setPwd or setToken fills it, and a
+	 * null array survives parceling as null.
+	 */
 	public byte[] password;
 	public byte[] token;
 	public String name;
@@ -59,12 +65,18 @@
 		return CinHelper.bytes2Hex(token);
 	}
 
+	/**
+	 * Fills password from pwd; a null pwd clears password to null.
+	 */
 	public void setPwd(String pwd) {
-		password = CinHelper.toByteArray(pwd);
-	}
-
+		password = pwd == null ? null : CinHelper.toByteArray(pwd);
+	}
+
+	/**
+	 * Fills token from the given string; a null string clears token to null.
+	 */
 	public void setToken(String token) {
-		this.token = CinHelper.toByteArray(token);
+		this.token = token == null ? null : CinHelper.toByteArray(token);
 	}
 
 	@Override
@@ -85,12 +97,10 @@
 		dest.writeLong(userId);
 		dest.writeString(mobileNum);
 		dest.writeString(pwdStr);
-		// password and token must both be non-null before parceling, since their lengths are read
-		// directly; each array is preceded by its length so the reader can size its buffer.
-		dest.writeInt(password.length);
-		dest.writeByteArray(password);
-		dest.writeInt(token.length);
-		dest.writeByteArray(token);
+		// Each array is preceded by its length so the reader can size its buffer; a null array is
+		// written with the length -1 so an account without password or token still parcels.
+		writeBytes(dest, password);
+		writeBytes(dest, token);
 		dest.writeString(name);
 		dest.writeInt(status);
 		dest.writeString(extSystemId);
@@ -118,6 +128,38 @@
 		dest.writeString(mood);
 	}
 
+	/**
+	 * Writes an optional byte array as its length followed by the bytes. A null array is written
+	 * as the length -1 followed by Parcel's own null-array marker, so the reader can tell it apart
+	 * from an empty array.
+	 */
+	private static void writeBytes(Parcel dest, byte[] bytes) {
+		if (bytes == null) {
+			dest.writeInt(-1);
+			dest.writeByteArray(null);
+			return;
+		}
+		dest.writeInt(bytes.length);
+		dest.writeByteArray(bytes);
+	}
+
+	/**
+	 * Reads an array written by writeBytes. A negative length marks a missing array: Parcel's
+	 * null-array marker after it is consumed and null is returned. Otherwise the length sizes a
+	 * new array that readByteArray fills; readByteArray throws if the array length differs from
+	 * the one stored with the bytes, so the length read must stay paired with the array read.
+	 */
+	private static byte[] readBytes(Parcel source) {
+		int length = source.readInt();
+		if (length < 0) {
+			source.createByteArray();
+			return null;
+		}
+		byte[] bytes = new byte[length];
+		source.readByteArray(bytes);
+		return bytes;
+	}
+
 	public static final Parcelable.Creator<UserAccount> CREATOR = new Parcelable.Creator<UserAccount>() {
 
 		@Override
@@ -126,14 +168,10 @@
 			activeUser.userId = source.readLong();
 			activeUser.mobileNum = source.readString();
 			activeUser.pwdStr = source.readString();
-			// The length written ahead of the bytes sizes a new array that readByteArray then
-			// fills; readByteArray throws if the array length differs from the one stored with the
-			// bytes, so each length read must stay paired with its array read.
-			activeUser.password = new byte[source.readInt()];
-		    source.readByteArray(activeUser.password);
-			
-			activeUser.token = new byte[source.readInt()];
-			source.readByteArray(activeUser.token);
+			// readBytes takes the length written ahead of the bytes; a negative length marks a
+			// missing array and yields null, otherwise it sizes and fills a new array.
+			activeUser.password = readBytes(source);
+			activeUser.token = readBytes(source);
 			//ID序列化顺序与声明不一致
 			activeUser.name = source.readString();
 			activeUser.status = source.readInt();
